Rows in the matches list are rebuilt from scratch every time one is shown. The adapter throws away the row the list offers back, and for each match it inflates a new row plus one avatar layout per player, up to four. Scrolling a long list keeps inflating layouts it could reuse. Rows should be recycled, including their player avatars, while showing exactly what they show today. A reused row must carry nothing over from the match it held before. The row and its player strip must still return the match from their plain tag.

Today getView ignores its view argument completely. It asks the activity's inflater for a fresh partidas_registro_listado_partidas row, builds a new ViewHolder, and runs nine findViewById lookups. It then hands the players to CargarJugadores. That method inflates one slider_listado_item_jugador_listado_partidas layout per player, runs three more lookups in each, and adds every avatar to the strip. It stops once the view at index 3 is in. So a single binding can cost five inflations and more than twenty lookups. The main screen sets this adapter on a ListView. That list hands back scrolled-off rows precisely so the adapter can reuse them, and at present that offer is wasted.

The ViewHolder class already exists. It even declares an iVJugadores array that nothing fills. But because the holder is never kept on the row, it saves no work. The reason is easy to see. The row's plain tag is already taken by the match itself, through itemView.setTag(partida), and the strip carries the match as well. Code that receives either view reads the match back from getTag(). I must not move the holder into that tag.

So the holder goes under a keyed tag. View.setTag(int, Object) accepts any application resource id as key, and the row layout's own id, R.layout.partidas_registro_listado_partidas, is a natural choice. It is unique to this purpose, and plain getTag() still returns the match.

When a view arrives, I read that keyed tag and check it with instanceof rather than a blind cast. If it holds a ViewHolder, the row came from this adapter and is reused as it stands. Anything else, including null, gets a newly inflated row. I keep inflating with a null root, exactly as now, so the layout params that decide the row's look do not change.

The real work of recycling is making sure that every piece of state a binding can touch is set again on every binding. I checked each one in getView. Logo visibility, ranking tint, clickability, levels text, places text, time and resource text are already written on both branches. Three things are not.

The centre label is the first. It is made VISIBLE only in multi-centre sessions and made GONE only when the match has a result; otherwise the layout's own visibility applies. A recycled row that once held a result would keep the label hidden for a later match without one. So the holder records the label's visibility at inflation time, and each binding restores it before the multi-centre check and the result check run.

The gender icon is the second. The icon is set only for "mixto", "masculino" and "femenino", and any other value leaves the layout's default image. On a reused row the "default" would be whatever the previous match left there. So the holder keeps the drawable the layout started with, and each binding puts it back before the comparison.

The player strip is the third and the largest piece. Simply clearing it with removeAllViews and re-inflating avatars would keep half the cost. I would rather keep the avatars too. Each row gets up to four slots, held in the holder's arrays: the slot view, its plus icon, and its background circle, which is the CircleImageView that finally fills iVJugadores.

A slot is inflated the first time a row needs it, and reused afterwards. Slots past the number of players shown are set GONE. Slots are only ever created at the next free index, and only while all lower ones exist. Because of that, the order of children in the strip always matches the slot indexes. The front circle is hidden once, when the slot is created. The layout params are also computed once: width is the background circle's height plus 10, height equals it.

A reused slot can switch between a free seat and a real player. A free seat, marked by id 0, replaces the circle's image with the blinking circle and sets the background to null. When that slot later shows a real player, a freshly inflated layout would have had its own background and image. So the slot records both at creation. For a player, it restores them before calling CargarImagenJugador, which means the blinking circle cannot linger while the photo loads.

One risk remains. Utils.DescargarImagenUsuario is probably asynchronous. A late download for the previous occupant of a slot could then land after the new one. Whether the helper's image loading cancels or re-targets a request on a reused view still has to be checked. If it does not, that would be the place to fix it, not this adapter.

The cap on players stays the same. The old loop breaks after adding index 3, so four players at most. The new loop runs over the four slots and fills the first Math.min(length, 4). A five-player match still shows indexes 0 to 3.

I now call CargarJugadores on every binding, even with no players, so stale slots are hidden. The strip's visibility is still VISIBLE with players and INVISIBLE without, keeping its space in the row.

Two examples. A row first holds a match with a result, in a session that is not multi-centre: the label goes GONE and the resource text becomes the result. Today, scrolling that row away and back inflates a fresh row, which is correct but wasteful. With recycling but without the restore, the same row reused for a match with no result would keep the label GONE. With the restore, it first returns to the layout's initial visibility and then stays that way, as today.

Second, a row shows a four-player match whose last seat is free, so slot 3 holds the plus icon. It is then reused for a two-player match. Slots 0 and 1 are refilled, and slots 2 and 3 become GONE. Nothing is inflated.

Reused later for a three-player match with no free seat, slot 2 becomes visible again. It gets the layout's original background and image back, then the player's photo.

The file's header comment, the comment inside getView about always inflating, the player-strip and centre-label comments, the CargarJugadores description and the ViewHolder description all describe the old behaviour, so each one is rewritten to match. A test should bind one row to two different matches in sequence and check the following: label visibility, gender image, number of visible avatar slots, and that the strip's child count never exceeds four. It should also check that getTag() on the row and on the strip still returns the current match.

@@ -1,15 +1,19 @@
 /*
  * Builds one row per match for a list, filling each row from the RegistroListadoPartida at that
- * position and from session flags in DatosSesion. getView inflates a fresh row, looks up its views
- * into a ViewHolder and sets texts, icons and visibility. It then passes the match's player array
- * to CargarJugadores, which adds one small avatar view per player to the row's player strip. The
- * optional constructor flag swaps the centre name for the match date. Both the row and its player
- * strip carry the match as their tag, so code that receives either view can read the match back.
+ * position and from session flags in DatosSesion. getView reuses the row the list hands back when
+ * it was made here, and inflates one otherwise; the looked-up views live in a ViewHolder kept
+ * under a keyed tag, so the plain tag stays free for the match. Every state a row can take is set
+ * or restored on each call, so a recycled row shows nothing of the match it held before. The
+ * match's player array goes to CargarJugadores, which fills up to four reusable avatar slots in
+ * the row's player strip. The optional constructor flag swaps the centre name for the match date.
+ * Both the row and its player strip carry the match as their tag, so code that receives either
+ * view can read the match back.
  */
 package es.caldevo.matchpoint.library;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 public class ListadoPartidas extends ArrayAdapter<RegistroListadoPartida> {
     private final Activity activity;
     private final List<RegistroListadoPartida> partidas;
+    /** Players shown per row; later ones are left out. */
+    private static final int MAX_JUGADORES_VISIBLES = 4;
+    /** Key of the row tag holding its ViewHolder; the plain tag is kept for the match. */
+    private static final int CLAVE_VIEW_HOLDER = R.layout.partidas_registro_listado_partidas;
     /**
      * When true, the centre label shows the match's day and month instead of the centre name; the
      * two-argument constructor leaves it false.
@@ -61,12 +69,117 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // A new row is inflated for every position and the passed-in view is not used, so the
-        // player strip always starts empty before CargarJugadores adds to it.
-        View itemView = inflater.inflate(R.layout.partidas_registro_listado_partidas, null);
-
-        final ViewHolder holder = new ViewHolder();
+        // A row handed back by the list is reused when it carries one of our holders; any other
+        // view, or none, gets a freshly inflated row with its holder stored under the keyed tag.
+        final View itemView;
+        final ViewHolder holder;
+        Object etiqueta = view != null ? view.getTag(CLAVE_VIEW_HOLDER) : null;
+        if (etiqueta instanceof ViewHolder) {
+            itemView = view;
+            holder = (ViewHolder) etiqueta;
+        } else {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            itemView = inflater.inflate(R.layout.partidas_registro_listado_partidas, null);
+            holder = crearViewHolder(itemView);
+            itemView.setTag(CLAVE_VIEW_HOLDER, holder);
+        }
+
+        final RegistroListadoPartida partida = partidas.get(position);
+        RegistroJugadorPartida[] jugadores = partida.GetJugadores();
+
+        //si tenemos conexion con un sistema externo de rating para partidas entonces mostrar el logo
+        if (!(partida.getConectadoSistemaExternoRating()) || partida.getSistemaExternoRating().isEmpty() || partida.getSistemaExternoRating().equalsIgnoreCase("na")){
+            // Reached when the match is not linked to an external rating system, or when that
+            // system's name is empty or equals "na" in any letter case.
+            holder.iVLogoExterno.setVisibility(View.GONE);
+        }
+        else{
+            holder.iVLogoExterno.setVisibility(View.VISIBLE);
+            holder.iVLogoExterno.setImageDrawable(Utils.obtenerIdLogoRatingExterno(partida.getSistemaExternoRating(), activity));
+        }
+
+        // The slots are refilled on every call, so a recycled row drops the players of the match
+        // it showed before. With no players the strip is made INVISIBLE rather than GONE, so it
+        // keeps its space in the row.
+        CargarJugadores(jugadores, holder);
+        if (jugadores.length > 0) {
+            holder.lLJugadores.setVisibility(View.VISIBLE);
+        } else {
+            holder.lLJugadores.setVisibility(View.INVISIBLE);
+        }
+        // The label first gets back the layout's own visibility, which a result row may have
+        // replaced with GONE; only multi-centre sessions then make it visible, and its text is
+        // set either way.
+        holder.tVNombreCentro.setVisibility(holder.visibilidadNombreCentroInicial);
+        if(DatosSesion.GetMultiCentro()){
+            holder.tVNombreCentro.setVisibility(View.VISIBLE);
+        }
+        holder.tVNombreCentro.setText(partida.GetNombreCentro());
+
+        // Overwrites the centre name that was just set.
+        if (reemplazarCentroPorFecha){
+            holder.tVNombreCentro.setText(Utils.StringFechaDiaYMes(partida.StrGetFecha()));
+        }
+
+        holder.tVHorario.setText(String.format("%s", Utils.StringHoraNormalARegional(partida.StrGetHoraInicio())));
+        holder.tVRecurso.setText(partida.GetRecurso());
+
+        // Either the "all levels" text, or the levels label followed by the range; for example
+        // levels 2 and 4 give the label, a space, then "2-4".
+        if (partida.GetTodosNiveles()) {
+            holder.tVNiveles.setText(String.format("%s", getContext().getString(R.string.partidasTextoTodosLosNiveles)));
+        } else {
+            holder.tVNiveles.setText(String.format("%s %s-%s", activity.getString(R.string.clasesTextoNiveles),
+                    partida.GetNivelDesde(), partida.GetNivelHasta()));
+        }
+        // Matches that count for the ranking get the app's main colour on the ranking icon; the
+        // rest get a grey tint.
+        if (partida.GetPuntuaRanking()) {
+            holder.iVPuntuaRanking.setColorFilter(Utils.obtenerColorPrincipal(activity));
+        } else {
+            // Usamos un color gris al poner filtro de color
+            holder.iVPuntuaRanking.setColorFilter(Color.parseColor("#DFDFDF"));
+        }
+        // The layout's default image comes back first, so a recycled row does not keep the icon
+        // of the match it showed before.
+        holder.iVSexo.setImageDrawable(holder.imagenSexoInicial);
+        if (partida.GetSexo() != "null" && partida.GetSexo() != null) {
+            // Only "mixto", "masculino" and "femenino", in any letter case, pick an icon; any
+            // other value leaves the layout's default image.
+            if (partida.GetSexo().equalsIgnoreCase("mixto"))
+                holder.iVSexo.setImageResource(R.drawable.icon_gender_mixt);
+            else if (partida.GetSexo().equalsIgnoreCase("masculino"))
+                holder.iVSexo.setImageResource(R.drawable.icon_gender_male);
+            else if (partida.GetSexo().equalsIgnoreCase("femenino"))
+                holder.iVSexo.setImageResource(R.drawable.icon_gender_female);
+        }
+        holder.tVNiveles.setText(String.format("%s", holder.tVNiveles.getText()));
+        // For example 3 free places give "3" followed by a space and the "available" text.
+        holder.tVPlazasDisponibles.setText(String.format("%d %s", partida.GetNumeroPlazasDisponibles(), activity.getString(R.string.partidasTextoDisponibles)));
+        itemView.setTag(partida);
+        holder.lLJugadores.setTag(partida);
+
+        // Whether a row can be clicked follows the session permission to join matches.
+        if (DatosSesion.GetPlay_PermitirApuntarseAPartida())
+            itemView.setClickable(true);
+        else
+            itemView.setClickable(false);
+
+        // A non-empty result takes the resource name's place and hides the centre label,
+        // overriding both the multi-centre and the date cases above.
+        if (!partida.GetResultado().isEmpty()){
+            holder.tVNombreCentro.setVisibility(View.GONE);
+            holder.tVRecurso.setText(partida.GetResultado());
+        }
+        return itemView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and records what the layout shows before any
+     * match is bound, so later bindings can restore it.
+     */
+    private ViewHolder crearViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
         holder.iVPuntuaRanking = itemView.findViewById(R.id.partidas_imageViewPuntuaRanking);
         holder.tVRecurso = itemView.findViewById(R.id.partidas_textViewNombreRecurso);
         holder.tVHorario = itemView.findViewById(R.id.partidas_textViewHorario);
@@ -77,89 +190,9 @@
         holder.lLJugadores = itemView.findViewById(R.id.partidas_relativeLayoutJugadoresPartidaMenuPrincipal);
         holder.iVLogoExterno = itemView.findViewById(R.id.partidas_imageViewLogoRatingExterno);
 
-        final RegistroListadoPartida partida = partidas.get(position);
-        RegistroJugadorPartida[] jugadores = partida.GetJugadores();
-
-        //si tenemos conexion con un sistema externo de rating para partidas entonces mostrar el logo
-        if (!(partida.getConectadoSistemaExternoRating()) || partida.getSistemaExternoRating().isEmpty() || partida.getSistemaExternoRating().equalsIgnoreCase("na")){
-            // Reached when the match is not linked to an external rating system, or when that
-            // system's name is empty or equals "na" in any letter case.
-            holder.iVLogoExterno.setVisibility(View.GONE);
-        }
-        else{
-            holder.iVLogoExterno.setVisibility(View.VISIBLE);
-            holder.iVLogoExterno.setImageDrawable(Utils.obtenerIdLogoRatingExterno(partida.getSistemaExternoRating(), activity));
-        }
-
-        // With no players the strip is made INVISIBLE rather than GONE, so it keeps its space in
-        // the row.
-        if (jugadores.length > 0) {
-
-            holder.lLJugadores.setVisibility(View.VISIBLE);
-            CargarJugadores(jugadores, holder);
-        } else {
-            holder.lLJugadores.setVisibility(View.INVISIBLE);
-        }
-        // Only multi-centre sessions make the label visible here; it is never hidden at this
-        // point, so otherwise the layout's own visibility applies, and its text is set either way.
-        if(DatosSesion.GetMultiCentro()){
-            holder.tVNombreCentro.setVisibility(View.VISIBLE);
-        }
-        holder.tVNombreCentro.setText(partida.GetNombreCentro());
-
-        // Overwrites the centre name that was just set.
-        if (reemplazarCentroPorFecha){
-            holder.tVNombreCentro.setText(Utils.StringFechaDiaYMes(partida.StrGetFecha()));
-        }
-
-        holder.tVHorario.setText(String.format("%s", Utils.StringHoraNormalARegional(partida.StrGetHoraInicio())));
-        holder.tVRecurso.setText(partida.GetRecurso());
-
-        // Either the "all levels" text, or the levels label followed by the range; for example
-        // levels 2 and 4 give the label, a space, then "2-4".
-        if (partida.GetTodosNiveles()) {
-            holder.tVNiveles.setText(String.format("%s", getContext().getString(R.string.partidasTextoTodosLosNiveles)));
-        } else {
-            holder.tVNiveles.setText(String.format("%s %s-%s", activity.getString(R.string.clasesTextoNiveles),
-                    partida.GetNivelDesde(), partida.GetNivelHasta()));
-        }
-        // Matches that count for the ranking get the app's main colour on the ranking icon; the
-        // rest get a grey tint.
-        if (partida.GetPuntuaRanking()) {
-            holder.iVPuntuaRanking.setColorFilter(Utils.obtenerColorPrincipal(activity));
-        } else {
-            // Usamos un color gris al poner filtro de color
-            holder.iVPuntuaRanking.setColorFilter(Color.parseColor("#DFDFDF"));
-        }
-        if (partida.GetSexo() != "null" && partida.GetSexo() != null) {
-            // Only "mixto", "masculino" and "femenino", in any letter case, pick an icon; any
-            // other value leaves the layout's default image.
-            if (partida.GetSexo().equalsIgnoreCase("mixto"))
-                holder.iVSexo.setImageResource(R.drawable.icon_gender_mixt);
-            else if (partida.GetSexo().equalsIgnoreCase("masculino"))
-                holder.iVSexo.setImageResource(R.drawable.icon_gender_male);
-            else if (partida.GetSexo().equalsIgnoreCase("femenino"))
-                holder.iVSexo.setImageResource(R.drawable.icon_gender_female);
-        }
-        holder.tVNiveles.setText(String.format("%s", holder.tVNiveles.getText()));
-        // For example 3 free places give "3" followed by a space and the "available" text.
-        holder.tVPlazasDisponibles.setText(String.format("%d %s", partida.GetNumeroPlazasDisponibles(), activity.getString(R.string.partidasTextoDisponibles)));
-        itemView.setTag(partida);
-        holder.lLJugadores.setTag(partida);
-
-        // Whether a row can be clicked follows the session permission to join matches.
-        if (DatosSesion.GetPlay_PermitirApuntarseAPartida())
-            itemView.setClickable(true);
-        else
-            itemView.setClickable(false);
-
-        // A non-empty result takes the resource name's place and hides the centre label,
-        // overriding both the multi-centre and the date cases above.
-        if (!partida.GetResultado().isEmpty()){
-            holder.tVNombreCentro.setVisibility(View.GONE);
-            holder.tVRecurso.setText(partida.GetResultado());
-        }
-        return itemView;
+        holder.visibilidadNombreCentroInicial = holder.tVNombreCentro.getVisibility();
+        holder.imagenSexoInicial = holder.iVSexo.getDrawable();
+        return holder;
     }
 
     private void CargarImagenJugador(CircleImageView imageView, RegistroJugadorPartida jugador) {
@@ -167,22 +200,28 @@
     }
 
     /**
-     * Adds at most four player views: the loop breaks right after the view at index 3 is added, so
-     * five players show indexes 0 to 3. An id of 0 marks a free seat, drawn with the plus icon
-     * over a blinking-circle image; any other id loads the player's photo into the background
-     * circle, while the front circle is always hidden.
+     * Shows at most four players, in the slots at indexes 0 to 3, so five players show indexes 0
+     * to 3. Slots are inflated the first time a row needs them and reused afterwards; slots past
+     * the players shown are set GONE. An id of 0 marks a free seat, drawn with the plus icon over
+     * a blinking-circle image; any other id gets back the slot's own background and image and
+     * then loads the player's photo into the background circle, while the front circle is always
+     * hidden.
      */
     private void CargarJugadores(RegistroJugadorPartida[] jpartidas, ViewHolder holder) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        for (int i = 0; i < jpartidas.length; i++) {
+        int mostrados = Math.min(jpartidas.length, MAX_JUGADORES_VISIBLES);
+        for (int i = 0; i < MAX_JUGADORES_VISIBLES; i++) {
+            if (i >= mostrados) {
+                if (holder.vJugadores[i] != null)
+                    holder.vJugadores[i].setVisibility(View.GONE);
+                continue;
+            }
+            if (holder.vJugadores[i] == null)
+                crearHuecoJugador(holder, i);
+            holder.vJugadores[i].setVisibility(View.VISIBLE);
+
             RegistroJugadorPartida j = jpartidas[i];
-
-            View jugadorView = inflater.inflate(R.layout.slider_listado_item_jugador_listado_partidas, null);
-            ImageView imageViewMas = jugadorView.findViewById(R.id.partidas_imageViewMas);
-            CircleImageView imageButtonDetalle = jugadorView.findViewById(R.id.partidas_imageViewDetalleJugador);
-            CircleImageView imageButtonDetalleFondo = jugadorView.findViewById(R.id.partidas_imageViewDetalleJugadorFondo);
-
-            imageButtonDetalle.setVisibility(View.GONE);
+            ImageView imageViewMas = holder.iVMasJugadores[i];
+            CircleImageView imageButtonDetalleFondo = holder.iVJugadores[i];
 
             if (j.GetId() == 0){
                 imageViewMas.setVisibility(View.VISIBLE);
@@ -191,30 +230,58 @@
             }
             else{
                 imageViewMas.setVisibility(View.GONE);
+                // A slot that showed a free seat before lost its background; give it back and
+                // clear the blinking circle so it does not linger while the photo loads.
+                imageButtonDetalleFondo.setBackground(holder.fondoJugadoresInicial[i]);
+                imageButtonDetalleFondo.setImageDrawable(holder.imagenJugadoresInicial[i]);
                 CargarImagenJugador(imageButtonDetalleFondo, j);
             }
-
-            // Width is the background circle's height plus 10 and height equals it, both in
-            // pixels; a 40-pixel circle gives a 50 by 40 slot.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageButtonDetalleFondo.getLayoutParams().height + 10,
-                    imageButtonDetalleFondo.getLayoutParams().height ); //width,height
-            layoutParams.setMargins(0,0,0, 0);
-            jugadorView.setLayoutParams(layoutParams);
-
-            holder.lLJugadores.addView(jugadorView);
-            if(i > 2)
-                break;
-        }
-    }
-
-    /**
-     * Groups the looked-up views of one row; a new one is made per getView call and it is not
-     * stored in the row's tag.
+        }
+    }
+
+    /**
+     * Inflates the player slot at the given index, records its initial background and image, and
+     * appends it to the strip. Slots are only created in index order, so the strip's children
+     * follow the slot indexes.
+     */
+    private void crearHuecoJugador(ViewHolder holder, int indice) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View jugadorView = inflater.inflate(R.layout.slider_listado_item_jugador_listado_partidas, null);
+        CircleImageView imageButtonDetalle = jugadorView.findViewById(R.id.partidas_imageViewDetalleJugador);
+        CircleImageView imageButtonDetalleFondo = jugadorView.findViewById(R.id.partidas_imageViewDetalleJugadorFondo);
+
+        imageButtonDetalle.setVisibility(View.GONE);
+
+        // Width is the background circle's height plus 10 and height equals it, both in
+        // pixels; a 40-pixel circle gives a 50 by 40 slot.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageButtonDetalleFondo.getLayoutParams().height + 10,
+                imageButtonDetalleFondo.getLayoutParams().height ); //width,height
+        layoutParams.setMargins(0,0,0, 0);
+        jugadorView.setLayoutParams(layoutParams);
+
+        holder.vJugadores[indice] = jugadorView;
+        holder.iVMasJugadores[indice] = jugadorView.findViewById(R.id.partidas_imageViewMas);
+        holder.iVJugadores[indice] = imageButtonDetalleFondo;
+        holder.fondoJugadoresInicial[indice] = imageButtonDetalleFondo.getBackground();
+        holder.imagenJugadoresInicial[indice] = imageButtonDetalleFondo.getDrawable();
+        holder.lLJugadores.addView(jugadorView);
+    }
+
+    /**
+     * Groups the looked-up views of one row, its player slots, and what the layout showed before
+     * any match was bound; one is made per inflated row and kept under the row's keyed tag, never
+     * its plain tag.
      */
     private class ViewHolder {
         ImageView iVPuntuaRanking, iVSexo, iVLogoExterno;
         TextView tVRecurso, tVHorario, tVNiveles, tVPlazasDisponibles, tVNombreCentro;
         LinearLayout lLJugadores;
-        CircleImageView[] iVJugadores;
+        CircleImageView[] iVJugadores = new CircleImageView[MAX_JUGADORES_VISIBLES];
+        ImageView[] iVMasJugadores = new ImageView[MAX_JUGADORES_VISIBLES];
+        View[] vJugadores = new View[MAX_JUGADORES_VISIBLES];
+        Drawable[] fondoJugadoresInicial = new Drawable[MAX_JUGADORES_VISIBLES];
+        Drawable[] imagenJugadoresInicial = new Drawable[MAX_JUGADORES_VISIBLES];
+        int visibilidadNombreCentroInicial;
+        Drawable imagenSexoInicial;
     }
 }
